A single malformed entry in the chat data can take down the whole screen. When a snapshot's value is not shaped like a PayloadFb, for example a bare string, a number or a list, the conversion in MessagesChildAndValueListener throws out of the Firebase callback. This happens for added, changed and removed children and for whole-value changes alike.

A value that cannot be read as a PayloadFb should simply produce no callback, as an absent value already does, and later events should keep arriving. Readable values must reach the same OnChildDataListener callbacks with the same content as today.

All four data handlers do the same work. They take the snapshot's raw value, turn it into a JSON string with Gson, parse that string as a PayloadFb, and pass a non-null result to the listener. The null case is covered by the safe call on `post`. The case where parsing fails is not covered at all, because no handler has a try around `fromJson`.

`fromJson` returns null only for JSON null or empty input. When the JSON has a different shape from the target class, it throws JsonSyntaxException. The raw value of a Firebase node can be a string, a number, a boolean, a map or a list, so the database does not guarantee an object. Firebase also returns a list rather than a map when the child keys look like array indexes, which means that even structured data can arrive as a JSON array.

Take a child whose value is the string hello. Under the present lines `jsonString` is "hello" including its quotes, Gson expects the start of an object but finds a string, and `onChildAdded` throws before it reaches `listener.onAdded`. Firebase delivers these events on the Android main thread by default, so the uncaught exception ends the app. With the new lines the same child converts to null, the safe call skips the listener, and the handler returns normally.

A second example is a node with children under the keys 0 and 1. `getValue()` gives a list, the JSON begins with a square bracket, and `onDataChange` throws today for the same reason. Afterwards it reports nothing. An absent value, by contrast, becomes the JSON text null and parses to null both before and after, so its outcome does not move.

The consequence is worse than one lost message. Existing children are delivered again whenever the listener is first attached, so a single bad entry that stays in the database would throw again each time the chat is opened. The listener is attached with `addChildEventListener` for both a client and an advisor, so an entry like that would hit both sides of a conversation.

I want the failure handled in one place. Four separate try blocks would repeat the same decision four times, and a later change could easily miss one of them. A private function, `toPayload`, that takes the DataSnapshot and returns a nullable PayloadFb fits what the handlers already do, because each of them already treats null as nothing to report. Each handler then comes down to one line that names the callback it feeds, which makes the routing to `onAdded`, `onUpdated` and `onRemoved` easy to check.

Each handler also has a first branch that compares `PayloadFb::class.java` with `String::class.java`. Those are two fixed, different classes, so the condition is always false and the branch never runs. It would also be wrong if it did run, since in the added and removed handlers it calls `onUpdated`, and it casts a String to PayloadFb. Because the handler bodies collapse into a call to the shared conversion, I drop this branch instead of carrying it into the new function. No result depends on it.

I considered checking that the raw value is a Map before converting. That would stop strings, numbers and lists, but it would miss a map in which one field has the wrong type, such as an object stored where PayloadFb expects simple text. Gson rejects that as well, with the same exception. Catching the failure at the parse covers both situations. I catch only JsonSyntaxException, which is what `fromJson` declares for unsuitable JSON, and I keep the try around the parse alone. An exception thrown by the listener's own code therefore still surfaces and is not mistaken for bad data.

There is one limit to accept. If a child that was readable changes into something unreadable, the listener hears nothing and probably keeps showing the old content. If that child is then removed, its last content is still unreadable, so `onRemoved` is not called either. Passing a made-up PayloadFb would be worse, and the snapshot's key cannot be handed over because these callbacks receive only the payload. Today the same sequence throws at the first change, so this is still an improvement.

I also leave alone an object that merely lacks the expected fields. Gson ignores unknown names and builds a PayloadFb anyway, so such an object is still reported as it is now. Deciding that a payload with missing fields is invalid would be a new rule about content, and it would withhold data that the listener receives today.

A few comments have to follow. The header should say that an unreadable value produces no callback. The description of `onChildAdded` promises that every added child reaches `onAdded`, so it needs the condition that the child can be read. The remark about an absent value becoming JSON null belongs with the shared conversion, since it holds for every handler. The constructor and the handler signatures stay as they are, so code that creates and attaches the listener needs no change.

Tests should feed each of the four handlers a snapshot whose `getValue()` returns a plain string and then one that returns a list, and check that nothing is thrown and no listener method is called. A readable map sent after a bad value should still reach the matching callback exactly once, which pins down that events continue. A null value should stay silent, and a readable removed child should go to `onRemoved` and not to `onUpdated`.

@@ -2,7 +2,8 @@
  * Converts Firebase child and value events into PayloadFb objects and routes them to an
  * OnChildDataListener. Added children go to onAdded, changed children and whole-value changes go
  * to onUpdated, and removed children go to onRemoved. Moves and cancellations produce no callback.
- * Every handler uses the same Gson round-trip from the snapshot's raw value.
+ * Every handler uses the same Gson round-trip from the snapshot's raw value, and a value that
+ * cannot be read as a PayloadFb produces no callback.
  */
 package com.priretia.mytarotadvisornet.ui.inbox
 
@@ -11,6 +12,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.priretia.mytarotadvisornet.Object.FirebaseChatModel.PayloadFb
 import com.ixnerio.psychictxtapplication.firebase.OnChildDataListener
 
@@ -24,18 +26,7 @@
      * changes, so the listener cannot tell the two apart.
      */
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        when {
-            (PayloadFb::class.java == String::class.java) -> {
-                val post = dataSnapshot.getValue(String::class.java)
-                post?.let { listener.onUpdated(it as PayloadFb) }
-            }
-            else -> {
-                // An absent value becomes JSON "null" and parses to null, so nothing is reported.
-                val jsonString = Gson().toJson(dataSnapshot.getValue())
-                val post: PayloadFb? = Gson().fromJson<PayloadFb>(jsonString, PayloadFb::class.java)
-                post?.let { listener.onUpdated(it) }
-            }
-        }
+        toPayload(dataSnapshot)?.let { listener.onUpdated(it) }
     }
 
     /**
@@ -47,54 +38,24 @@
 
     /**
      * Each newly added child, including each existing child delivered when the listener is first
-     * attached, reaches onAdded.
+     * attached, reaches onAdded if it can be read as a PayloadFb.
      */
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-        when {
-            (PayloadFb::class.java == String::class.java) -> {
-                val post = snapshot.getValue(String::class.java)
-                post?.let { listener.onUpdated(it as PayloadFb) }
-            }
-            else -> {
-                val jsonString = Gson().toJson(snapshot.getValue())
-                val post: PayloadFb? = Gson().fromJson<PayloadFb>(jsonString, PayloadFb::class.java)
-                post?.let { listener.onAdded(it) }
-            }
-        }
+        toPayload(snapshot)?.let { listener.onAdded(it) }
     }
 
     /**
      * Changed children are reported with their new content.
      */
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-        when {
-            (PayloadFb::class.java == String::class.java) -> {
-                val post = snapshot.getValue(String::class.java)
-                post?.let { listener.onUpdated(it as PayloadFb) }
-            }
-            else -> {
-                val jsonString = Gson().toJson(snapshot.getValue())
-                val post: PayloadFb? = Gson().fromJson<PayloadFb>(jsonString, PayloadFb::class.java)
-                post?.let { listener.onUpdated(it) }
-            }
-        }
+        toPayload(snapshot)?.let { listener.onUpdated(it) }
     }
 
     /**
      * The snapshot holds the removed child's last content, which is what onRemoved receives.
      */
     override fun onChildRemoved(snapshot: DataSnapshot) {
-        when {
-            (PayloadFb::class.java == String::class.java) -> {
-                val post = snapshot.getValue(String::class.java)
-                post?.let { listener.onUpdated(it as PayloadFb) }
-            }
-            else -> {
-                val jsonString = Gson().toJson(snapshot.getValue())
-                val post: PayloadFb? = Gson().fromJson<PayloadFb>(jsonString, PayloadFb::class.java)
-                post?.let { listener.onRemoved(it) }
-            }
-        }
+        toPayload(snapshot)?.let { listener.onRemoved(it) }
     }
 
     /**
@@ -103,4 +64,18 @@
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
         //Not needed here
     }
+
+    /**
+     * Reads the snapshot's raw value as a PayloadFb. An absent value becomes JSON "null" and
+     * parses to null. A value of another shape, such as a bare string or a list, also gives
+     * null, so one malformed entry cannot throw out of a Firebase callback.
+     */
+    private fun toPayload(snapshot: DataSnapshot): PayloadFb? {
+        val jsonString = Gson().toJson(snapshot.getValue())
+        return try {
+            Gson().fromJson<PayloadFb>(jsonString, PayloadFb::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
